ExtraData carries statusBarColor and navControlColor only as the text received in the notification payload, while Android's window APIs take color ints. Every screen that wants to apply these colors has to parse the text itself and guard against values that are missing, empty or malformed, because a bad value makes the platform parser throw. Let callers get either color as an int directly, supplying the color to fall back on when the payload has nothing usable. Spaces around a value should not matter. The existing text properties, the JSON names and the Parcel layout must stay as they are.

Both statusBarColor and navControlColor are nullable strings filled from JSON, and writeToParcel passes them on with writeString as they are. Nothing in the class interprets them. That suits transport, but the platform wants an int when a color is applied to a window, so a conversion has to happen somewhere. LockScreenNotificationActivity holds a nullable ExtraData and is probably where these two values end up on screen.

The conversion is easy to get wrong. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it looks at the first character before anything else, so an empty string fails with an index exception instead. A null cannot be passed in any useful way either. The payload comes from outside the app, so any of these can occur, and a color that is only decoration should not be able to stop a notification screen from opening.

I want the conversion next to the data, because the rules are the same for both colors and for any reader of them. Two small member functions, statusBarColorOr and navControlColorOr, each take a default color and always return an int. The caller supplies the default because this class has no context or theme from which to choose a sensible one. Returning a nullable int would also work, but then every caller would have to add the same fallback step, and a required argument makes it hard to forget.

Changing the two properties to Int would look tidier at first, but it would break the constructor for anyone passing strings and would make Gson fail on payloads that carry text. It would also change what goes into the Parcel. Keeping the strings as the only stored form avoids all of that. The parsed value is cheap to compute, so I see no reason to store it, and functions leave no extra field for Gson to find and no extra value for writeToParcel and createFromParcel to keep in step. The strings are mutable vars, so computing on each call also means a later assignment is respected.

The shared work goes into a private parseColorOr in the companion, since it needs no instance state. It trims the text, returns the default for null or for text that is empty after trimming, and otherwise calls Color.parseColor. The emptiness check has to come before the call, because the index exception from an empty string is not an IllegalArgumentException and would slip past the catch. I catch only IllegalArgumentException; NumberFormatException is a subclass of it, so hex text with invalid digits is covered without a broader catch.

Take a payload whose statusBarColor is "#FF0000". Today a reader gets that string and must parse it. With the new function, statusBarColorOr(Color.BLACK) returns 0xFFFF0000, because parseColor adds full alpha to the six-digit form. For "#80FF0000" it returns 0x80FF0000, so a translucent color keeps its alpha. For " #FF0000", with a leading space, parseColor alone would throw because the first character is not a hash sign, whereas after trimming the result is the same opaque red.

Now take a navControlColor of "#GG0000". Passed directly to Color.parseColor it ends in a NumberFormatException, while navControlColorOr(Color.WHITE) returns white. The result is also white for null, for "" and for "   ". The three-digit form "#abc" is not something parseColor accepts, so it gives the default as well. I could expand it to six digits, but nothing here suggests that the payload uses it, and inventing a wider format than the platform's would be a guess. Named colors that parseColor knows, such as "red", work without any extra code.

The fallback is silent by design, and the raw properties stay readable, so a caller that needs to tell a missing color from a malformed one can still look at the text. For the same reason the Parcel keeps carrying the text exactly as received, including text that does not parse. A short comment beside the two writeString calls says so, since someone might otherwise be tempted to write the ints there. The header comment gets a sentence explaining why the new functions do not count among the values written to the Parcel.

For existing callers nothing moves: the constructor parameters keep their names, types, order and defaults, and Message still declares its extraData in the same way. The only new dependency is android.graphics.Color, which belongs to the platform that the class already relies on for Parcel.

Tests should pin down the six-digit and eight-digit results, the trimmed value, and the default for null, empty, blank and malformed text, with both functions exercised so that neither reads the other's property. A round trip through a Parcel with a malformed color is also worth a case: the string should come back unchanged, and the function should return the default on both sides. These tests need a real or simulated Android runtime, because the plain stub jar does not implement Color or Parcel.

@@ -2,10 +2,12 @@
  * Carries the extra payload of a notification, read from JSON by Gson and passed between Android
  * components as a Parcelable. A Parcel stores no field names. writeToParcel and createFromParcel
  * must therefore handle the nine values in the same order. Adding, removing or reordering a
- * property means changing both in step.
+ * property means changing both in step. The functions that turn the color texts into color ints
+ * store nothing, so they take no part in the Parcel or in the JSON.
  */
 package co.lanritra.resell.notification
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -24,6 +26,8 @@
     var totalProducts: Int? = null,
     @SerializedName("title") @field:Expose
     var title: String? = null,
+    // The two colors are kept as the text received, which may be malformed. Use statusBarColorOr
+    // and navControlColorOr to get them as color ints.
     @SerializedName("statusBarColor") @field:Expose
     var statusBarColor: String? = null,
     @SerializedName("navControlColor") @field:Expose
@@ -36,6 +40,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns [statusBarColor] as a color int, or [defaultColor] when the text is missing, blank
+     * or not a color that [Color.parseColor] understands.
+     */
+    fun statusBarColorOr(defaultColor: Int): Int {
+        return parseColorOr(statusBarColor, defaultColor)
+    }
+
+    /**
+     * Returns [navControlColor] as a color int, or [defaultColor] when the text is missing, blank
+     * or not a color that [Color.parseColor] understands.
+     */
+    fun navControlColorOr(defaultColor: Int): Int {
+        return parseColorOr(navControlColor, defaultColor)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +73,8 @@
             out.writeInt(totalProducts!!)
         }
         out.writeString(title)
+        // The colors travel as text, not as parsed ints, so the receiving side sees exactly what
+        // the payload held and can choose its own default.
         out.writeString(statusBarColor)
         out.writeString(navControlColor)
         out.writeString(openUrl)
@@ -85,5 +107,24 @@
         override fun newArray(size: Int): Array<ExtraData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses a color text from the payload, ignoring spaces around it. For example, "#FF0000"
+         * gives opaque red and "#80FF0000" a translucent one, while "#GG0000" gives
+         * [defaultColor].
+         */
+        private fun parseColorOr(text: String?, defaultColor: Int): Int {
+            val trimmed = text?.trim() ?: return defaultColor
+            // parseColor reads the first character unchecked, so an empty text must not reach it
+            if (trimmed.isEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for invalid hex digits
+                defaultColor
+            }
+        }
     }
 }
